Event notification rows are reused while the list scrolls, but some of a row's state is only written when the new notification happens to supply it. A notification without content keeps the previous one's description, and one without a creation date keeps the previous date. A row whose "clear notifications" control was switched off never gets it back, and a restarted countdown can briefly appear with the old event's remaining time. Each bind should show only what belongs to the current notification, leaving missing description or date blank, so users never read another event's details.

The adapter assigns a recycled holder to viewHolder, then calls setData and visibleReadAllView on the view. Everything a row displays therefore has to be written on every bind, because the child views still carry whatever the earlier notification left in them. The headline already follows that rule: it is assigned from notificationPojo?.titleText without any condition. Several neighbouring fields do not follow it, and those are the ones I want to bring into line.

The description is the clearest case. setData assigns textDescription only when notificationPojo?.content is non-null, and the existing comment even says that the previous description is kept otherwise. Suppose a row was last bound to content "<b>Summer sale</b>" and is now bound to a notification titled "Workshop" whose content is null. With the present lines the row reads "Workshop" above "Summer sale", which is a description of a different event. With the new lines the description becomes an empty string, and the headline is still "Workshop".

The date has the same gap, hidden inside two nested let calls. When createdAt is null, the inner block never runs and textDate keeps its old text. I read createdAt into a local and always assign textDate, with an empty string for the missing case. The non-null case keeps its order: the result of getTimeIfBelow24hours wins, and getDateFromTimeStampForNotification is used only when that result is null. The elvis operator also means getTimeIfBelow24hours is called once instead of twice. Today the null check and the displayed value come from separate calls, so a notification that passes the 24-hour mark between them could probably end up with no date at all.

I considered hiding the two text views when their value is missing, as setData does elsewhere with visibility. I prefer blank text here. Hiding them could shift whatever the layout positions relative to them, and it would oblige every later bind to restore the visibility as well, which is the same kind of leftover state I am trying to remove. An empty string needs no undoing, because the next bind simply overwrites it.

visibleReadAllView leaks state in one direction only. When enable is false, it disables includeNotifView and sets the clear text to GONE. When enable is true, it touches neither, so a row that once received false keeps the control disabled and hidden even though the caller now asks for it. For a holder that receives false and later true, the present lines leave isEnabled at false and the text at GONE. The new lines set isEnabled to true and bring the text back.

The remaining question is which visibility to bring back. Writing View.VISIBLE would be shorter, but it assumes something about the layout, and on a fresh row it could reveal a text that the layout starts out hiding. I therefore let ViewHolder record the visibility of the text when the holder is built, and I restore that value. A first bind with true then leaves the text's visibility exactly as it is today, provided the holder is constructed before the row's first bind, which is how a recycler holder is normally created. For isEnabled I assign the parameter directly, since a view is enabled by default and the include probably does not override that.

Once the holder keeps that visibility, it makes sense for it to keep the text view too. The new textClearNotif property is looked up through includeNotifView, just as handleReadAllClick and visibleReadAllView do now, so it resolves to the same child. Both methods can then use it instead of repeating the lookup. The lookup now happens at construction, and that adds no requirement on the layout beyond the one handleReadAllClick already has, because it sets a listener on that child.

The countdown has a smaller version of the problem. For an event that is still running, startEventTimer restores the label and makes linearTimer visible before it starts the timer, but nothing on that path sets the timer text first. Until the first tick arrives, the row can show the previous event's remaining time. If the old event had five minutes left and the new one has 3,723,000 ms, the row may appear with the five-minute text for a moment. Calling setTimerText(secLeft) before the row becomes visible puts the correct value there from the start. A secLeft of zero also passes through this path, and it is a valid argument.

Nothing changes for callers that pass complete data: the signatures stay as they are, and the description and date are computed by the same calls. What a caller can notice is that missing values now give blank text, and that passing true to visibleReadAllView takes effect on a row that was switched off earlier.

A test should bind the same holder twice, since a single bind cannot expose any of this. It should bind a complete notification and then one with null content and null createdAt, and check that both texts are empty while the headline is the new one. It should also call visibleReadAllView with false and then true, and check both the enabled state and the restored visibility. For the timer, it should bind two running events in turn and read the timer text before any tick has been delivered.

@@ -86,7 +86,7 @@
      * confirmation dialog posts SEEN_NOTIFICATION with the "event" tag.
      */
     private fun handleReadAllClick() {
-        viewHolder.includeNotifView.findViewById<TextView>(R.id.text_clear_notif)
+        viewHolder.textClearNotif
             .setOnClickListener {
                 val notif = DialogMarkReadNotif(ctx)
                 notif.showDialogConfirmation()
@@ -157,6 +157,9 @@
                     // Restores the saved label because a recycled row may still show the ended
                     // text.
                     viewHolder.textEndsIn.text = endsInLabel
+                    // Written before the row is shown, so the time of an earlier event is not
+                    // visible until the first tick.
+                    setTimerText(secLeft)
                     viewHolder.linearTimer.visibility = View.VISIBLE
                     startCountDownTimer(secLeft)
                 } else {
@@ -204,6 +207,13 @@
         val textEndsIn: TextView = view.findViewById(R.id.text_ends_in)
         val linearTimer: LinearLayout = view.findViewById(R.id.linear_timer)
         val cardImage: CardView = view.findViewById(R.id.card_image)
+        val textClearNotif: TextView = includeNotifView.findViewById(R.id.text_clear_notif)
+
+        /**
+         * Visibility the layout gives the clear text, saved so a recycled row can get it back
+         * after it was hidden.
+         */
+        val clearNotifVisibility: Int = textClearNotif.visibility
 
     }
 
@@ -240,23 +250,22 @@
     ) {
         viewHolder.textNotificationHeadline.text = notificationPojo?.titleText
         viewHolder.eventLayout.visibility = View.VISIBLE
-        // HTML content is trimmed before and after conversion; with null content the previous
-        // description is kept.
-        if (notificationPojo?.content != null) {
-            viewHolder.textDescription.text =
-                HtmlCompat.fromHtml(notificationPojo.content!!.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-        }
-
-        notificationPojo?.let {
-            it.createdAt?.let { it1 ->
-                if (Utils.getTimeIfBelow24hours(it1) == null) {
-                    viewHolder.textDate.text =
-                        Utils.getDateFromTimeStampForNotification(notificationPojo.createdAt)
-                } else {
-                    viewHolder.textDate.text =
-                        Utils.getTimeIfBelow24hours(it1)
-                }
-            }
+        // HTML content is trimmed before and after conversion; null content blanks the text,
+        // because a recycled row may still show the description of an earlier notification.
+        val content = notificationPojo?.content
+        viewHolder.textDescription.text = if (content != null) {
+            HtmlCompat.fromHtml(content.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        } else {
+            ""
+        }
+
+        // A missing creation date blanks the field for the same reason.
+        val createdAt = notificationPojo?.createdAt
+        viewHolder.textDate.text = if (createdAt != null) {
+            Utils.getTimeIfBelow24hours(createdAt)
+                ?: Utils.getDateFromTimeStampForNotification(createdAt)
+        } else {
+            ""
         }
 
         handleReadAllClick()
@@ -327,12 +336,10 @@
 
     fun visibleReadAllView(visibility: Int, enable: Boolean) {
         viewHolder.includeNotifView.visibility = visibility
-        // Passing true leaves the enabled state and the clear text's visibility as they already
-        // were.
-        if (!enable) {
-            viewHolder.includeNotifView.isEnabled = false
-            viewHolder.includeNotifView.findViewById<TextView>(R.id.text_clear_notif).visibility =
-                View.GONE
-        }
+        // Both values are written on every call, because a recycled row may still be switched off
+        // from an earlier bind.
+        viewHolder.includeNotifView.isEnabled = enable
+        viewHolder.textClearNotif.visibility =
+            if (enable) viewHolder.clearNotifVisibility else View.GONE
     }
 }
